The panel tests only ever compare what the village panel draws against a freshly scanned village at stage 0 with no specialization, or against no village at all. Nothing checks that the panel follows changes to the village: a saved specialization, a raised stage, or a village that has been registered and should replace every panel's "no village" text. Each tab is also checked only for what it shows, never for what it hides. We want coverage that pins these behaviours down, so that a panel stuck on stale or default data, or a tab that piles onto another, fails a test.

The tests open the panels with their keys and compare the lines they draw. For the village panel, tabButtonSwitchesWhatThePanelDraws checks the Pob., Def. and Exp. tabs on a freshly booted world. specializationButtonSetsAndSavesTheVillageSpecialization clicks "Comida" and, after a restart, reads the stored VillageMemory. projectButtonStartsPlacementAndProjectPanelShowsMissingMaterial raises the stage through village(host).setStage(1), but it only looks at what the "Campo" button does afterwards. farFromAnyVillageEachPanelShowsItsNoVillageText covers the empty case for all four panels.

This leaves a gap. Every expectation about the expansion tab comes from a village that nobody has touched: "Edad actual: 0 - Refugio" and "Especialización: Sin especialización". If the panel read a cached or default value instead of the village's memory, these tests would still pass. The specialization test proves the choice is saved, because FOOD comes back from village(host) after restart. It does not prove that the panel shows the saved value to the player, and that is the point of saving it.

The same is true of the "no village" lines. The far-away test shows that each panel prints its empty text when there is nothing near. No test shows the reverse, that once registerVillage has run the reputation and project panels stop saying "Aldea cercana: ninguna registrada". A panel that always printed the empty branch would pass everything we have.

The tab test has a related weakness. For the population tab it already checks that "Resumen de la aldea" is gone, so the tab replaces the summary rather than adding to it. The defence and expansion tabs get no such check. If switching from Pob. to Def. left the population lines in place, the containsAll on "Defensa", "Gólems: 1" and the rest would still succeed. I want each tab step to also assert that the previous tab's heading is absent: no "Defensa" on the population tab, no "Población" on the defence tab, and no "Defensa" on the expansion tab.

I add two small helpers next to click and village. The first, labels, collects the labels of the open screen's buttons in the order the screen holds them, using the same Minecraft.m_91087_().screen().buttons() walk and button.message().getString() that click already uses. It lets a test check which buttons exist instead of only failing when one is missing. The second, expansionTab, clicks "Exp.", renders a frame and returns texts(host, VillagePanelScreen.class). Two of the new checks need exactly that sequence, and the existing tab test already shows that a frame has to be drawn after the click for the texts to come from the new tab. The labels helper needs java.util.ArrayList, which is the only new import.

Why helpers rather than inlining? The click-render-read sequence for the expansion tab repeats, and a missed renderFrame would quietly compare the previous tab's texts. Keeping the sequence in one place avoids that mistake. I leave the existing tab test's own Exp. step alone, because it also checks the radius, and changing it gains nothing.

The specialization test gets a second half. After host.restart(), pressing V scans and opens the panel, and I drain the chat line from the scan. The expansion tab must then contain "Especialización: Comida" and must no longer contain "Especialización: Sin especialización". The label "Comida" matches both the button and the chat reply "Especialización elegida: Comida", so the expansion line probably uses the same display name. Today the test ends at the stored value. With the new lines it also fails if the panel draws the default after restart.

A new test, expansionTabFollowsTheVillageStage, registers the village, calls village(host).setStage(1), presses V again, and reads the expansion tab. The project test already relies on reopening the panel after setStage to see stage-1 buttons, so reopening is the documented way to refresh it. The name for stage 1 appears nowhere in this file, so I do not guess it. I assert that some line starts with "Edad actual: 1 - " and that "Edad actual: 0 - Refugio" is absent. Specialization is untouched, so "Especialización: Sin especialización" must still be there. Under the current tests a stage-0 panel after setStage(1) passes. Under the new one it fails on the startsWith check.

A second new test, registeredVillageReplacesTheNoVillageTextInEveryPanel, mirrors the far-away test from the other side. After registerVillage and a chat drain, the reputation panel still starts with "Panel de Reputación" but must not contain "Aldea cercana: ninguna registrada". The project panel must contain neither that line nor "Pulsa B cerca de una aldea para registrarla.". Pressing V must not produce the "No se detectó una aldea cercana" chat line, and the village panel must show "Resumen de la aldea" without "Acércate a una aldea escaneada.". I avoid asserting "Reputación: 0 / 200" or the confidence line here, because registering a village might change them and nothing in this file shows that it does not. Only the title and the empty-branch lines are safe to pin down.

A third new test, villagePanelOffersItsTabsAndActionButtons, opens V and checks that labels() holds "Pob.", "Def.", "Exp.", "Comida", "Casa" and "Campo", each exactly once. click stops at the first button whose label matches. A duplicate label would make every click in these tests depend on button order without anyone noticing, so the exactly-once check guards what click assumes. I do not assert that the buttons stay the same after a tab switch, because nothing here shows whether tabs rebuild their widgets.

In the project test the stage-0 check covers only "Campo". The comment says the project buttons, plural, do nothing below their stage, and the far-away test shows "Casa" exists as a project button. I capture the screen, drain the chat that registerVillage may have left, click both "Campo" and "Casa", and then assert the same screen object and an empty chat. The instanceof check stays. Today a "Casa" that started placement at stage 0 would pass. With the new lines it would close the panel or write a chat line and fail. Draining the chat before the clicks is safe, because the test reads chat only after the later "Campo" click.

Edge cases. The new expectations must not rest on the player's position changing between steps. The new tests never move the player, and village(host) searches from the player's position, which registerVillage and boot already place near the village. After restart the player is still near it, because the existing specialization test reads village(host) there. Each test also boots into its own TempDir, so a specialization saved in one test cannot leak into the stage test's "Sin especialización" check.

Finally, I extend the header comment so it names the new cases: a saved specialization and a raised stage shown in the expansion tab, the panels' text once a village is registered, and the check on the village panel's button labels. No existing assertion is removed or weakened. Every one that was there still runs and is at least as strict.

@@ -5,7 +5,10 @@
  * one by its label on the client's current screen and clicks its middle through Host, so the chat
  * and screen changes that follow come from the real click handling. Several checks use village to
  * reach the stored VillageMemory nearest to the player, either to change its stage or to read its
- * saved specialization.
+ * saved specialization. Further checks follow the village panel when the village changes: a saved
+ * specialization and a raised stage must show up in the expansion tab, each tab must hide what the
+ * previous one drew, a registered village must replace every panel's "no village" text, and the
+ * panel must offer each of its buttons exactly once so that click never has to choose between two.
  */
 package com.example.pueblovivo.client;
 
@@ -24,6 +27,7 @@
 import com.example.pueblovivo.village.VillageSpecialization;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +65,23 @@
         throw new AssertionError("No button " + label);
     }
 
+    /** The labels of the open screen's buttons, in the order the screen holds them. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : Minecraft.m_91087_().screen().buttons()) {
+            labels.add(button.message().getString());
+        }
+        return labels;
+    }
+
+    /** Switches the open village panel to its expansion tab and returns what the next frame draws. */
+    static List<String> expansionTab(Host host) {
+        click(host, "Exp.");
+        // Without a new frame the recorded texts would still be those of the previous tab.
+        host.renderFrame();
+        return texts(host, VillagePanelScreen.class);
+    }
+
     static VillageMemory village(Host host) {
         // The search starts from the player's own position, so the result depends on where the
         // test has moved the player.
@@ -132,15 +153,19 @@
         assertTrue(texts.containsAll(List.of("Población", "Aldeanos: 5", "Camas detectadas: 5", "Capacidad libre estimada: 0")), texts.toString());
         // The summary heading is gone, so the tab replaces the summary instead of adding to it.
         assertFalse(texts.contains("Resumen de la aldea"));
+        assertFalse(texts.contains("Defensa"), texts.toString());
         click(host, "Def.");
         host.renderFrame();
         assertTrue(host.lastScreen().texts().containsAll(List.of("Defensa", "Gólems: 1", "Amenaza: calma", "Emergencia: no")));
+        // The population heading is gone, so the defence tab replaces the previous one as well.
+        assertFalse(host.lastScreen().texts().contains("Población"), host.lastScreen().texts().toString());
         click(host, "Exp.");
         host.renderFrame();
         texts = host.lastScreen().texts();
         // A freshly scanned village is at stage 0, Refugio, with a registered radius of 64 and no
         // specialization.
         assertTrue(texts.containsAll(List.of("Expansión", "Edad actual: 0 - Refugio", "Radio registrado: 64", "Especialización: Sin especialización")), texts.toString());
+        assertFalse(texts.contains("Defensa"), texts.toString());
     }
 
     @Test
@@ -157,15 +182,28 @@
         // was stored.
         host.restart();
         assertEquals(VillageSpecialization.FOOD, village(host).specialization());
+        // The saved choice must also reach the player: the reopened panel shows it in the
+        // expansion tab instead of the default.
+        host.pressKey('V');
+        host.newChat();
+        List<String> texts = expansionTab(host);
+        assertTrue(texts.contains("Especialización: Comida"), texts.toString());
+        assertFalse(texts.contains("Especialización: Sin especialización"), texts.toString());
     }
 
     @Test
     void projectButtonStartsPlacementAndProjectPanelShowsMissingMaterial() throws Exception {
         Host host = Host.boot(dir, 2);
         registerVillage(host);
-        // Below their stage the project buttons do nothing.
+        // Below their stage the project buttons do nothing: the panel stays the same screen and
+        // nothing is written to the chat.
+        Screen screen = Minecraft.m_91087_().screen();
+        host.newChat();
         click(host, "Campo");
+        click(host, "Casa");
         assertTrue(Minecraft.m_91087_().screen() instanceof VillagePanelScreen);
+        assertSame(screen, Minecraft.m_91087_().screen());
+        assertEquals(List.of(), host.newChat());
         village(host).setStage(1);
         village(host).setBasicProjectsUnlocked(true);
         // The panel is opened again after the village changes, so its buttons reflect stage 1 and
@@ -196,4 +234,57 @@
         // the clicked chest's coordinates.
         assertTrue(texts.containsAll(List.of("Faltan: 36", "Cobble: 0", "Depósito: 17, 64, 7", "Estado: faltan materiales")), texts.toString());
     }
+
+    @Test
+    void expansionTabFollowsTheVillageStage() throws Exception {
+        Host host = Host.boot(dir, 2);
+        registerVillage(host);
+        village(host).setStage(1);
+        // The panel reads the village when it opens, so it is opened again after the stage
+        // changes.
+        host.pressKey('V');
+        host.newChat();
+        List<String> texts = expansionTab(host);
+        // Only the number is compared, since the name of stage 1 is the panel's own business.
+        assertTrue(texts.stream().anyMatch(text -> text.startsWith("Edad actual: 1 - ")), texts.toString());
+        assertFalse(texts.contains("Edad actual: 0 - Refugio"), texts.toString());
+        // Raising the stage chooses no specialization.
+        assertTrue(texts.contains("Especialización: Sin especialización"), texts.toString());
+    }
+
+    @Test
+    void registeredVillageReplacesTheNoVillageTextInEveryPanel() throws Exception {
+        Host host = Host.boot(dir, 2);
+        registerVillage(host);
+        host.newChat();
+        host.pressKey('R');
+        List<String> texts = texts(host, ReputationPanelScreen.class);
+        // Only the title and the missing empty line are checked, since the other lines may
+        // change when a village is registered.
+        assertEquals("Panel de Reputación", texts.get(0));
+        assertFalse(texts.contains("Aldea cercana: ninguna registrada"), texts.toString());
+        host.pressKey('G');
+        texts = texts(host, ProjectPanelScreen.class);
+        assertEquals("Panel de Proyectos", texts.get(0));
+        assertFalse(texts.contains("Aldea cercana: ninguna registrada"), texts.toString());
+        assertFalse(texts.contains("Pulsa B cerca de una aldea para registrarla."), texts.toString());
+        host.pressKey('V');
+        assertFalse(host.newChat().contains("[Pueblo Vivo] No se detectó una aldea cercana. Baja al nivel de la aldea o acércate a aldeanos/camas."));
+        texts = texts(host, VillagePanelScreen.class);
+        assertTrue(texts.contains("Resumen de la aldea"), texts.toString());
+        assertFalse(texts.contains("Aldea cercana: ninguna registrada"), texts.toString());
+        assertFalse(texts.contains("Acércate a una aldea escaneada."), texts.toString());
+    }
+
+    @Test
+    void villagePanelOffersItsTabsAndActionButtons() throws Exception {
+        Host host = Host.boot(dir, 2);
+        host.pressKey('V');
+        List<String> labels = labels();
+        // click stops at the first match, so each label must belong to exactly one button for the
+        // other tests to press the button they mean.
+        for (String label : List.of("Pob.", "Def.", "Exp.", "Comida", "Casa", "Campo")) {
+            assertEquals(1, labels.stream().filter(label::equals).count(), label + " in " + labels);
+        }
+    }
 }
